The three friend slots in the tank screen always show their bucket placeholder at full strength, so with an empty tank they look just as important as the main fish slot. They only matter once a fish is in the main slot, and the happiness hearts already stay hidden until then. The friend placeholders should look faded while the main fish slot is empty and return to full opacity once a fish is inserted. The change should ease in and out rather than snap, and the screen should open already at the right opacity.

Right now every empty-slot placeholder goes through extractIcon with an alphaProgress of 1. That method already passes its alpha on as ARGB.white(alphaProgress) to blitSprite. So the screen can draw placeholders at any opacity, but never does. The three friend slots, FRIEND1_SLOT_INDEX to FRIEND3_SLOT_INDEX, reuse the empty_slot_bucket icon of the fish slot. With everything empty, the player sees four identical bucket outlines at equal strength. Nothing hints that the fish slot comes first.

The screen already ties one thing to the fish slot. The happiness bar is drawn only when this.menu.getSlot(TankBlockEntity.FISH_SLOT_INDEX).hasItem() is true, so an empty slot 0 shows no hearts. Fading the friend placeholders on the same condition fits that existing rule. It also uses the alpha parameter the helper already takes.

I want a smooth fade rather than a hard switch between two alphas. A snap works, but dropping a fish in would make three icons jump at once. A short ease reads better and costs little. The render method's delta is described as a tick delta. I don't want to treat that value as elapsed frame time, because a partial tick is a fraction of the current tick, not the time since the last frame. I measure real time with System.currentTimeMillis instead. I keep the last draw time in a field and move the current alpha toward its target by a step proportional to the time that passed.

The state is two instance fields, friendIconAlpha and lastFadeMillis. Two constants go with them: FRIEND_ICON_INACTIVE_ALPHA at 0.35f and FRIEND_ICON_FADE_MILLIS at 250. The step is scaled so the whole range from 0.35 to 1 takes 250 ms, whichever way it goes. A new private method, updateFriendIconAlpha(boolean hasFish), holds the easing. It works out the target, advances the current value toward it, clamps it so it cannot overshoot, stores the new time, and returns the alpha for this frame. extractBackground calls it once per frame and passes the result to the three friend extractIcon calls. The fish, plant, decor, light and food placeholders keep their alpha of 1.

The first frame after the screen opens needs care. lastFadeMillis starts at -1, and in that case the method sets the alpha straight to the target without stepping. A tank that already holds a fish then opens with fully opaque friend icons. An empty tank opens already faded. Neither fades in visibly on open. The screen object is probably built fresh each time the menu opens through the registered constructor, so this reset happens on every open.

The elapsed time is clamped at zero with Math.max. If the wall clock moves backwards, a negative step would push the alpha away from its target. With the clamp it just holds for that frame. A long gap, such as the game stalling, gives a big step that the min/max clamp stops at the target, so the alpha never goes past 1 or below 0.35.

Since the fish slot check is now needed twice, I read it once into a local hasFish at the top of the icon section. The happiness bar condition uses that same local. The hearts behave exactly as before: drawn only when slot 0 holds an item. The comment above them stays true. The class javadoc says slots 6 to 8 reuse the bucket icon. I extend it to say they are drawn faded while slot 0 is empty, so it matches what the screen now does.

Two examples. First, the tank is opened empty. Today the friend placeholders get alpha 1, the same as the fish placeholder. With the change, the first frame sets friendIconAlpha to 0.35 and it stays there. Second, a fish goes into slot 0 and the next frame comes about 16 ms later. The step is 16 / 250 × 0.65 ≈ 0.042, so the alpha rises from 0.35 to about 0.39. It reaches 1 after roughly a quarter of a second and is then held there by Math.min. Taking the fish out runs the same path downwards and stops at 0.35. Placeholders are still drawn only while their own slot is empty, since extractIcon checks hasItem, so a friend slot that holds an item shows the item as usual.

Nothing changes for callers. The constructor signature is the same, so the registration through TankScreen::new still works, and a test that checks the open screen is a TankScreen still passes. Fish-slot and friend-slot detection still goes through menu.getSlot with the same index constants, and the new code calls nothing beyond what the file already uses plus java.lang.Math and System.

Tests should check the easing rather than pixels. With the fish slot empty, the first frame should give exactly 0.35. With it filled, the first frame should give exactly 1. Successive calls after a change should move the value toward the target without passing it. A frame whose recorded time is earlier than the previous one should leave the alpha unchanged. A client test could also confirm that the screen still opens and draws with and without a fish in slot 0.

@@ -14,7 +14,8 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * Slot 5 gets no empty-slot icon, and slots 6 to 8 reuse the bucket icon.
+ * Slot 5 gets no empty-slot icon, and slots 6 to 8 reuse the bucket icon. The icons of slots 6 to 8 are drawn
+ * faded while slot 0 is empty and fade to full opacity once it holds an item.
  */
 @SuppressWarnings("DuplicatedCode")
 public class TankScreen extends AbstractContainerScreen<TankMenu> {
@@ -23,6 +24,23 @@
      * A 72 x 9 strip of eight 9 x 9 heart sprites, picked by index in drawHappinessHeart.
      */
     private static final Identifier HEART_TEXTURE = Identifier.fromNamespaceAndPath("passivepets", "container/happiness_index");
+    /**
+     * Opacity of the friend slot placeholders while the fish slot is empty.
+     */
+    private static final float FRIEND_ICON_INACTIVE_ALPHA = 0.35f;
+    /**
+     * Time in milliseconds the friend slot placeholders take to fade fully between inactive and full opacity.
+     */
+    private static final long FRIEND_ICON_FADE_MILLIS = 250L;
+
+    /**
+     * Current opacity of the friend slot placeholders, eased towards its target each frame.
+     */
+    private float friendIconAlpha = FRIEND_ICON_INACTIVE_ALPHA;
+    /**
+     * Time of the last background draw used to step the fade, negative until the first frame.
+     */
+    private long lastFadeMillis = -1L;
 
     public TankScreen(TankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,18 +62,22 @@
         // Copies the top-left imageWidth x imageHeight region of the 256 x 256 texture sheet.
         graphics.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 
+        boolean hasFish = this.menu.getSlot(TankBlockEntity.FISH_SLOT_INDEX).hasItem();
+        // friend slots only matter once a fish is in the tank, so their icons are faded until then
+        float friendAlpha = updateFriendIconAlpha(hasFish);
+
         // draw empty slot icons
         extractIcon(this.menu.getSlot(TankBlockEntity.FISH_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_bucket"), 1, graphics, this.leftPos, this.topPos);
         extractIcon(this.menu.getSlot(TankBlockEntity.PLANT_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_plant"), 1, graphics, this.leftPos, this.topPos);
         extractIcon(this.menu.getSlot(TankBlockEntity.DECOR_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_decor"), 1, graphics, this.leftPos, this.topPos);
         extractIcon(this.menu.getSlot(TankBlockEntity.LIGHT_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_light"), 1, graphics, this.leftPos, this.topPos);
         extractIcon(this.menu.getSlot(TankBlockEntity.FOOD_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_food"), 1, graphics, this.leftPos, this.topPos);
-        extractIcon(this.menu.getSlot(TankBlockEntity.FRIEND1_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_bucket"), 1, graphics, this.leftPos, this.topPos);
-        extractIcon(this.menu.getSlot(TankBlockEntity.FRIEND2_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_bucket"), 1, graphics, this.leftPos, this.topPos);
-        extractIcon(this.menu.getSlot(TankBlockEntity.FRIEND3_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_bucket"), 1, graphics, this.leftPos, this.topPos);
+        extractIcon(this.menu.getSlot(TankBlockEntity.FRIEND1_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_bucket"), friendAlpha, graphics, this.leftPos, this.topPos);
+        extractIcon(this.menu.getSlot(TankBlockEntity.FRIEND2_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_bucket"), friendAlpha, graphics, this.leftPos, this.topPos);
+        extractIcon(this.menu.getSlot(TankBlockEntity.FRIEND3_SLOT_INDEX), Identifier.fromNamespaceAndPath("passivepets", "container/empty_slot_bucket"), friendAlpha, graphics, this.leftPos, this.topPos);
 
         // draw hearts representing happiness modifier depending on the tank item
-        if (this.menu.getSlot(TankBlockEntity.FISH_SLOT_INDEX).hasItem()) {
+        if (hasFish) {
             // The hearts appear only while slot 0 holds an item; an empty slot 0 shows no
             // happiness at all.
             drawHappinessBar(graphics, this.menu.getHappiness(), this.leftPos + 15, this.topPos + 60);
@@ -87,6 +109,31 @@
         if (!slot.hasItem()) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, iconIdentifier, left + slot.x, top + slot.y, 16, 16, ARGB.white(alphaProgress));
         }
+    }
+
+    /**
+     * Eases the friend slot placeholder opacity towards full while the fish slot holds an item and towards
+     * {@link #FRIEND_ICON_INACTIVE_ALPHA} while it is empty
+     * @param hasFish whether the fish slot currently holds an item
+     * @return the opacity to draw the friend slot placeholders with this frame
+     */
+    private float updateFriendIconAlpha(boolean hasFish) {
+        float target = hasFish ? 1f : FRIEND_ICON_INACTIVE_ALPHA;
+        long now = System.currentTimeMillis();
+        if (this.lastFadeMillis < 0L) {
+            // first frame after opening, start at the resting opacity instead of fading in
+            this.friendIconAlpha = target;
+        } else {
+            long elapsed = Math.max(0L, now - this.lastFadeMillis);
+            float step = elapsed / (float) FRIEND_ICON_FADE_MILLIS * (1f - FRIEND_ICON_INACTIVE_ALPHA);
+            if (this.friendIconAlpha < target) {
+                this.friendIconAlpha = Math.min(target, this.friendIconAlpha + step);
+            } else {
+                this.friendIconAlpha = Math.max(target, this.friendIconAlpha - step);
+            }
+        }
+        this.lastFadeMillis = now;
+        return this.friendIconAlpha;
     }
 
     /**
